The forgotten-password test only proves that the new password logs in. It never checks that the old password stops working. It never checks that a second reset replaces the first. It never checks that resetting one number leaves another account's password untouched.

Any of these could regress without a test failing, for example a reset that adds a password instead of replacing it, or one that writes to the wrong account. The reset walk is also written out inline, so it cannot be reused. I want these reset outcomes covered end to end, like the registration path.

Today the password-reset coverage is one long method, aResetPasswordLogsIn. It registers the account straight through StudentApi with "old123" and waits on a Backend.Result. Then it walks four screens by hand: the login screen's forgotten-password link, SendCaptchaActivity with the phone typed, CheckCaptchaActivity with the issued code fed key by key into VerifyCodeView, and FindPasswordActivity with "new456". It asserts that FindPasswordActivity is finishing once the LoginActivity it started is open. Finally it logs in with "new456" and expects MainActivity with isFromLogin true.

That tests exactly one direction of a reset. A server that kept "old123" valid alongside "new456" would pass. So would one that only stored the newest password on the first reset and ignored later ones. So would a client that sent the reset to the wrong account, as long as that account happened to be the one logged in with afterwards. None of these is far-fetched for a feature that mutates stored credentials. A reset is only worth anything if the old secret dies with it.

The first thing I need is reuse. Every new case wants the same prefix: create an account, reset it to some password, and end on the login screen. Copying the inline walk three more times would bury the intent of each test. The file already has a pattern for this, codeSent, a private helper that returns the screen the shared prefix ends on. I follow it with registered(number, password), which holds the StudentApi call and the await. I also add resetTo(from, number, newPassword), which taps through the four screens starting from a given LoginActivity and returns the LoginActivity that completing the reset opens.

resetTo takes the starting login screen as a parameter rather than opening one itself. That lets a second reset start from the login screen the first one ended on, which is what a user who forgets again would do. It also keeps screens.started consistent: each step consumes the Intent the previous screen started.

The assertion that FindPasswordActivity is finishing moves into resetTo along with the rest of the walk. aResetPasswordLogsIn therefore keeps that check, and every new reset now gets it too. The original test keeps all its assertions. It shrinks to registered, resetTo from a freshly opened LoginActivity, a login with "new456", and the same isFromLogin check on the started MainActivity.

For logging in I add logIn(login, number, password). It types the account and password into et_login_account and et_login_password and taps btn_login, the same three calls the old test made inline.

The new piece is a refused login, and that needs a way to wait for the failure. A success is easy to observe because a MainActivity Intent appears, but a refusal produces no Intent. I cannot wait for a specific server message. aWrongCodeShowsTheServersMessage pins "验证码错误" for a bad code, but I have nothing that tells me what text the server uses for a bad password, and inventing one would make the test brittle. What I can rely on is that a refused login probably shows some toast.

So assertRefused records ShadowToast.shownToastCount() before logging in. It then awaits through Backend.await until the count has grown, which means the server has answered and the client reacted. After that it asserts that shadowOf(app).getNextStartedActivity() is null and that the login screen is not finishing. Counting toasts rather than reading getTextOfLatestToast matters here. Earlier steps of the same test, such as sending the reset code, may already have left a toast behind, and a non-null check on the latest text would pass before the login reply ever arrived.

The null check on the next started activity follows the style of aWrongCodeShowsTheServersMessage. There the check relies on screens.started having consumed the Intents of the earlier steps. resetTo ends with screens.started(LoginActivity.class), so nothing should be pending when assertRefused looks.

The first new case is theOldPasswordIsRefusedAfterAReset. It registers with "old123", resets to "new456", and asserts that "old123" is refused. Then, on the same login screen, it logs in with "new456" and expects MainActivity. The second half is not redundant with aResetPasswordLogsIn. It shows that a refused attempt leaves the screen usable and does not lock the account or leave stale input behind, because logIn retypes both fields.

The second case is aSecondResetReplacesTheFirst. It registers with "old123", resets to "new456", then calls resetTo again with the returned login screen to set "new789". "new456" must be refused and "new789" accepted. This case depends on lastCode returning the second issued code rather than the first. The existing walk already reads lastCode right after CheckCaptchaActivity opens and needs it to be non-null, so CheckCaptchaActivity probably opens only once the server has answered the send. The same ordering should then give the fresh code the second time. I also considered awaiting a code different from the previous one. But two six-digit codes can coincide by chance, and that await would then hang, so I rely on the ordering the existing test already relies on.

The third case needs a second account, so I add an otherPhone field next to phone. I build it as "138" plus phone.substring(3): the same eight run-specific digits, just as fresh, and never equal to phone because the third digit differs. For a run where phone is "13956789012", otherPhone is "13856789012". Both numbers have 11 digits, so they satisfy the phone screen's own length rule if they were ever typed there.

aResetLeavesOtherAccountsAlone registers both numbers with "old123" and resets only phone to "new456". It then asserts that otherPhone with "new456" is refused and otherPhone with "old123" reaches MainActivity. With the present code none of this is exercised. The walk touches only phone, and a reset that rewrote every account, or the wrong one, would still pass. With the new cases, that bug makes assertRefused fail because a MainActivity Intent appears where none should.

To walk one input through both versions: with phone "13956789012", registered with "old123" and reset to "new456", today the suite only tries "new456" and sees isFromLogin true. After the change it also tries "old123" and must see a new toast, no started activity, and a login screen that is not finishing. A second reset to "new789" must turn "new456" into that same refused outcome. I update the header comment so it names the reset helpers next to codeSent as shared prefixes. I also update the class Javadoc to say that after a reset only the new password logs in. No other comment becomes false, and no existing assertion is loosened.

@@ -4,7 +4,10 @@
  * started through the Screens rule. It then opens the next activity with that Intent. codeSent is
  * the shared prefix: it reaches the point where the server has issued a code for this run's phone.
  * Waits on server or UI state go through Backend.await, and timed changes such as the countdown
- * are forced by advancing the main looper.
+ * are forced by advancing the main looper. The reset tests share their own prefix: registered
+ * creates an account straight through the API, resetTo walks the forgotten-password screens from a
+ * login screen and returns the login screen the reset ends on, and assertRefused logs in with a
+ * password the server must turn down.
  */
 package com.altaren.student.control.register;
 
@@ -48,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Registering (phone → code → password → logged in) and resetting a forgotten password.
+ * Registering (phone → code → password → logged in) and resetting a forgotten password, after
+ * which only the new password logs in, and only for the number that was reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -69,12 +73,29 @@
      * phone is "13956789012"; %08d zero-pads so the length is always 11.
      */
     private final String phone = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+    /**
+     * A second account's number for the reset tests: the same eight digits after "138", so it is
+     * just as fresh, never equals phone and is still 11 digits long; e.g. phone "13956789012" gives
+     * "13856789012".
+     */
+    private final String otherPhone = "138" + phone.substring(3);
 
     @Before
     public void setUp() {
         // Touches the shared backend before any screen opens; later steps read issued codes
         // through the same call.
         Backend.server();
+    }
+
+    /**
+     * Registers number with password straight through StudentApi and waits, so a reset flow starts
+     * from an existing user.
+     */
+    private void registered(String number, String password) {
+        Backend.Result<UserInfo> register = new Backend.Result<UserInfo>() {
+        };
+        new StudentApi("test").register(1, number, password, register);
+        register.await();
     }
 
     /** The guide's register button → the phone step; the phone typed and a code sent. */
@@ -96,6 +117,54 @@
         return step;
     }
 
+    /**
+     * The forgotten-password link on from → number → the issued code → newPassword; returns the
+     * login screen that completing the reset opens.
+     */
+    private LoginActivity resetTo(LoginActivity from, String number, String newPassword) {
+        tap(from.findViewById(R.id.tv_login_forget_password));
+        SendCaptchaActivity send = screens.open(SendCaptchaActivity.class, screens.started(SendCaptchaActivity.class));
+        type(send, R.id.et_send_captcha_phone_number, number);
+        tap(send.findViewById(R.id.btn_send_captcha));
+        CheckCaptchaActivity check = screens.open(CheckCaptchaActivity.class, screens.started(CheckCaptchaActivity.class));
+        VerifyCodeView code = check.findViewById(R.id.verifyCodeView);
+        // Each digit of the issued code becomes its key code; e.g. '7' gives KEYCODE_0 + 7, which
+        // is KEYCODE_7, and is fed to VerifyCodeView as a key press.
+        for (char digit : Backend.server().lastCode(number).toCharArray()) {
+            code.onKeyDown(KeyEvent.KEYCODE_0 + digit - '0', new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
+        }
+        tap(check.findViewById(R.id.btn_check_captcha_next));
+        FindPasswordActivity find = screens.open(FindPasswordActivity.class, screens.started(FindPasswordActivity.class));
+        type(find, R.id.et_find_password, newPassword);
+        tap(find.findViewById(R.id.btn_find_password_complete_and_login));
+
+        LoginActivity login = screens.open(LoginActivity.class, screens.started(LoginActivity.class));
+        // Completing the reset must close the password screen and open login.
+        assertTrue(find.isFinishing());
+        return login;
+    }
+
+    /** Types number and password into the login screen and taps its login button. */
+    private void logIn(LoginActivity login, String number, String password) {
+        type(login, R.id.et_login_account, number);
+        type(login, R.id.et_login_password, password);
+        tap(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Logs in with a password the server must refuse: waits for a new toast, then checks that no
+     * screen was started and the login screen stays open.
+     */
+    private void assertRefused(LoginActivity login, String number, String password) {
+        // Counts toasts rather than reading the latest one, since earlier steps may have left a
+        // toast behind.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(login, number, password);
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registeringLogsTheNewUserInAndOpensTheMainScreen() {
         RegisterPhoneActivity step = codeSent();
@@ -174,38 +243,47 @@
 
     @Test
     public void aResetPasswordLogsIn() {
-        Backend.Result<UserInfo> register = new Backend.Result<UserInfo>() {
-        };
-        // Registers the account straight through StudentApi with the old password and waits, so
-        // the reset flow starts from an existing user.
-        new StudentApi("test").register(1, phone, "old123", register);
-        register.await();
-
+        registered(phone, "old123");
         // Starts from the login screen's forgotten-password link, as a user would.
-        tap(screens.open(LoginActivity.class, null).findViewById(R.id.tv_login_forget_password));
-        SendCaptchaActivity send = screens.open(SendCaptchaActivity.class, screens.started(SendCaptchaActivity.class));
-        type(send, R.id.et_send_captcha_phone_number, phone);
-        tap(send.findViewById(R.id.btn_send_captcha));
-        CheckCaptchaActivity check = screens.open(CheckCaptchaActivity.class, screens.started(CheckCaptchaActivity.class));
-        VerifyCodeView code = check.findViewById(R.id.verifyCodeView);
-        // Each digit of the issued code becomes its key code; e.g. '7' gives KEYCODE_0 + 7, which
-        // is KEYCODE_7, and is fed to VerifyCodeView as a key press.
-        for (char digit : Backend.server().lastCode(phone).toCharArray()) {
-            code.onKeyDown(KeyEvent.KEYCODE_0 + digit - '0', new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
-        }
-        tap(check.findViewById(R.id.btn_check_captcha_next));
-        FindPasswordActivity find = screens.open(FindPasswordActivity.class, screens.started(FindPasswordActivity.class));
-        type(find, R.id.et_find_password, "new456");
-        tap(find.findViewById(R.id.btn_find_password_complete_and_login));
-
-        LoginActivity login = screens.open(LoginActivity.class, screens.started(LoginActivity.class));
-        // Completing the reset must close the password screen and open login.
-        assertTrue(find.isFinishing());
-        type(login, R.id.et_login_account, phone);
-        type(login, R.id.et_login_password, "new456");
-        tap(login.findViewById(R.id.btn_login));
+        LoginActivity login = resetTo(screens.open(LoginActivity.class, null), phone, "new456");
+        logIn(login, phone, "new456");
         // Logging in with the new password must reach the main screen, flagged with isFromLogin
         // true.
         assertTrue(screens.started(MainActivity.class).getBooleanExtra("isFromLogin", false));
     }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        registered(phone, "old123");
+        LoginActivity login = resetTo(screens.open(LoginActivity.class, null), phone, "new456");
+        // A reset must replace the password, not add a second one beside it.
+        assertRefused(login, phone, "old123");
+        // The refusal leaves the screen usable: the new password still gets through afterwards.
+        logIn(login, phone, "new456");
+        assertTrue(screens.started(MainActivity.class).getBooleanExtra("isFromLogin", false));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        registered(phone, "old123");
+        LoginActivity login = resetTo(screens.open(LoginActivity.class, null), phone, "new456");
+        // Forgetting again starts from the login screen the first reset ended on, and must use the
+        // code issued for this second request.
+        login = resetTo(login, phone, "new789");
+        assertRefused(login, phone, "new456");
+        logIn(login, phone, "new789");
+        assertTrue(screens.started(MainActivity.class).getBooleanExtra("isFromLogin", false));
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() {
+        registered(phone, "old123");
+        registered(otherPhone, "old123");
+        LoginActivity login = resetTo(screens.open(LoginActivity.class, null), phone, "new456");
+        // Only the number that received the code changes password; the other account keeps
+        // old123 and refuses new456.
+        assertRefused(login, otherPhone, "new456");
+        logIn(login, otherPhone, "old123");
+        assertTrue(screens.started(MainActivity.class).getBooleanExtra("isFromLogin", false));
+    }
 }
